The pack-files confirmation dialog repeats the same code in several places. The "validate, mark OK and close" step is written out three times: for Enter in the dialog, Enter in the destination path box, and the OK button. The two "View Files" click handlers are identical. The ZIP, TAR and JAR radio buttons, and the four option checkboxes with their filler cells, are each built from near-identical blocks. A later fix to one copy can easily miss the others and make the confirm paths drift apart. The dialog should look and behave exactly as it does now, with each of these behaviours written once.

Today the dialog builds its shell in createContents and wires three separate routes to confirmation. The shell gets a KeyAdapter that checks for SWT.CR. The destination Text gets a second KeyAdapter with the same body. The OK button gets a SelectionAdapter. All three bodies run setupValues, and when it returns true they set result to SWT.OK and close shlPackFiles. The three copies match today, but nothing keeps them in step. The comments even say that Enter "confirms through the same path as the OK button" and runs "the same validation as OK". That promise holds only as long as someone remembers to edit all three places.

I want that promise to live in one method. A small private confirm method will run setupValues and, on success, set result and close the shell. All three triggers will call it. The Enter handling can also go further. The shell listener and the path box listener are literally the same adapter, so I build one KeyAdapter that holds no state and attach it to both widgets. I create it just before the shell. That is safe because the adapter only touches shlPackFiles when a key event arrives, and by then the field is set. Sharing one listener instance between two widgets is fine in SWT. Key events are delivered to the focused control and are not passed up to the shell, so an Enter in the path box still runs confirm once, exactly as before.

The "View Files" label and the icon beside it each register a MouseAdapter whose mouseDown calls showFileList. The existing comment already says both open the same file list. I make that literal: one MouseAdapter, attached to lblNewLabel_2 and lblNewLabel_1. The labels, their text and the icon image stay as they are.

The packer group has three blocks for ZIP, TAR and JAR that differ only in the label and the extension passed to changeExtension. A private helper that takes the parent, the label text and the extension replaces them. It creates the SWT.RADIO button, attaches a listener that calls changeExtension with that extension, sets the text and returns the button. The extension parameter is final so the anonymous class can capture it on older Java levels as well. btnZip still gets setSelection(true) right after creation, and the comment about ZIP keeping the caller's extension moves with it. ARJ, GZIP and 7Z keep their existing disabled blocks with no listener, so the remark that they have no extension listener stays true.

I considered one shared SelectionListener that reads the extension from widget data. That works, but it adds setData calls and a cast for no gain over a helper that already takes the extension as a parameter. I also considered dropping the key listeners and relying on setDefaultButton, which is already set to OK. That would change which widgets react to Enter and how, so it is a behaviour change and not a refactor. The key listeners stay, routed through confirm.

The option rows repeat a pattern as well: a SWT.CHECK button in shlPackFiles followed by two empty Labels. The labels fill the other two cells of the three-column GridLayout so the next checkbox starts its own row. There are four such rows: pack paths, subdirectories, move to archive and encrypt. A second helper creates the checkbox with its text and then the two filler labels, and returns the button. The callers then apply what differs. Pack paths and subdirectories are disabled and selected, move to archive is disabled, and encrypt keeps its selection listener. The comment about filler labels moves onto the helper. The comment that the disabled checkboxes keep fixed states stays above the first row and remains accurate.

The main risk in this layout refactor is creation order. GridLayout places children in creation order. Before, each row created the button first and then the two labels. The helper does the same, so the sequence of children in the shell is unchanged. For btnEncrypt the old code added the selection listener, then set the text, then created the two labels. Now the text is set and the labels are created inside the helper, and the listener is attached afterwards. Neither setText nor the listener order affects layout or events, and the labels still come right after the checkbox. The block at the end that set the Encrypt text and created its two labels goes away, because the helper already did that work.

The order of setText relative to setSelection or setEnabled also moves slightly for the pack-path checkboxes. The text is now set first. Those calls are independent of each other. setSelection on a check button fires no selection event, so nothing observable changes.

Take an example. The caller passes "out/data.zip" and the user clicks TAR. Today btnTar's own listener calls changeExtension("tar"). The last dot comes after the last separator, so the path becomes "out/data.tar". With the helper, the listener attached to the TAR button calls changeExtension with the captured "tar", and the result is the same "out/data.tar". Clicking JAR afterwards gives "out/data.jar" in both versions. The helper does not change how SWT delivers radio events. Any event the deselected button received before, it still receives, and its listener calls changeExtension with its own extension exactly as before.

Now a second example. The user clears the path box and presses Enter while it has focus. Today the path box listener calls setupValues. That shows the "Destination path cant't be empty !" warning and returns false, so the shell stays open and result stays null. With the change, the shared adapter calls confirm, which calls setupValues, gets false and does nothing more. The outcome is identical. Once a path is entered and Enter is pressed, or OK is clicked, setupValues returns true and confirm sets result to SWT.OK and closes the shell. The caller in the coordinator then casts open's return to Integer, compares it with SWT.OK and reads compressConfig. Both of those still work, because result is set by exactly the same code. Cancel and the title-bar close still leave result null.

Nothing outside createContents and the new private helpers changes. setupValues, changeExtension, showFileList, setupPosition, open and the constructor stay as they are. Field names stay too, including the public compressConfig the caller reads. The new methods are private, so no other class can come to depend on them. No new imports are needed. Composite, Button, Label, KeyAdapter, MouseAdapter, SelectionAdapter and their event types are already imported.

A test should pin down that the three confirm routes stay equivalent. With a valid path, Enter in the shell, Enter in the path box and the OK button should each make open return SWT.OK and leave the same compressConfig. With an empty path, none of them should close the dialog. With Encrypt on and mismatched passwords, all three should keep it open. A layout check should confirm that each checkbox still starts its own row: the shell's children should be the checkbox followed by two labels for each of the four options, in the same order as before. A radio check should confirm that selecting TAR, then JAR, then ZIP turns "out/data.zip" into "out/data.tar", "out/data.jar" and back to "out/data.zip".

Finally, the Encrypt listener itself stays untouched. It still disables and clears TAR and JAR, selects ZIP and calls changeExtension("zip") explicitly, because setSelection fires no event. It refers to btnTar, btnJar and btnZip through the fields, and the radio helper's return value is assigned to those same fields, so the references resolve exactly as before.

@@ -178,19 +178,18 @@
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
-		shlPackFiles = new Shell(getParent(), SWT.CLOSE | SWT.MIN | SWT.TITLE | SWT.APPLICATION_MODAL);
-		// Enter while the shell itself has focus confirms through the same path as the OK button.
-		shlPackFiles.addKeyListener(new KeyAdapter() {
+		// Enter confirms through the same path as the OK button. The same listener is used while
+		// the shell itself has focus and in the path box.
+		KeyAdapter confirmOnEnter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR){
-					if (setupValues()){
-						result = SWT.OK;
-						shlPackFiles.close();
-					}
+					confirm();
 				}
 			}
-		});
+		};
+		shlPackFiles = new Shell(getParent(), SWT.CLOSE | SWT.MIN | SWT.TITLE | SWT.APPLICATION_MODAL);
+		shlPackFiles.addKeyListener(confirmOnEnter);
 		shlPackFiles.setSize((int)(513 * DPI_SCALE), (int)(330 * DPI_SCALE));
 		shlPackFiles.setText("Pack files");
 		shlPackFiles.setLayout(new GridLayout(3, false));
@@ -205,38 +204,25 @@
 		composite_2.setLayout(new RowLayout(SWT.HORIZONTAL));
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 		
-		lblNewLabel_2 = new Label(composite_2, SWT.NONE);
-		// The link text and the icon beside it both open the same file list.
-		lblNewLabel_2.addMouseListener(new MouseAdapter() {
+		// The link text and the icon beside it share one listener that opens the file list.
+		MouseAdapter showFilesOnClick = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				showFileList();
 			}
-		});
+		};
+		
+		lblNewLabel_2 = new Label(composite_2, SWT.NONE);
+		lblNewLabel_2.addMouseListener(showFilesOnClick);
 		lblNewLabel_2.setText("View Files");
 		
 		lblNewLabel_1 = new Label(composite_2, SWT.NONE);
-		lblNewLabel_1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				showFileList();
-			}
-		});
+		lblNewLabel_1.addMouseListener(showFilesOnClick);
 		lblNewLabel_1.setImage(SWTResourceManager.getImage(FileActionCompressConfirmDialog.class, "/images_toolbar/toolicon_multi_rename.png"));
 		
 		textDestinationPath = new Text(shlPackFiles, SWT.BORDER);
 		// Enter in the path box confirms directly, running the same validation as OK.
-		textDestinationPath.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR){
-					if (setupValues()){
-						result = SWT.OK;
-						shlPackFiles.close();
-					}
-				}
-			}
-		});
+		textDestinationPath.addKeyListener(confirmOnEnter);
 		textDestinationPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		textDestinationPath.setText(compressConfig.destinationPath);
 		// The whole path is preselected, so typing replaces it.
@@ -248,35 +234,14 @@
 		grpPacker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		grpPacker.setText("Packer");
 		
-		btnZip = new Button(grpPacker, SWT.RADIO);
-		btnZip.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				changeExtension("zip");
-			}
-		});
 		// ZIP starts selected without calling changeExtension, so the initial path keeps whatever
 		// extension the caller gave.
+		btnZip = createPackerRadio(grpPacker, "ZIP", "zip");
 		btnZip.setSelection(true);
-		btnZip.setText("ZIP");
-		
-		btnTar = new Button(grpPacker, SWT.RADIO);
-		btnTar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				changeExtension("tar");
-			}
-		});
-		btnTar.setText("TAR");
-		
-		btnJar = new Button(grpPacker, SWT.RADIO);
-		btnJar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				changeExtension("jar");
-			}
-		});
-		btnJar.setText("JAR");
+		
+		btnTar = createPackerRadio(grpPacker, "TAR", "tar");
+		
+		btnJar = createPackerRadio(grpPacker, "JAR", "jar");
 		
 		// ARJ, GZIP and 7Z are created disabled and have no extension listener, so the user can
 		// only pick ZIP, TAR or JAR.
@@ -294,28 +259,18 @@
 		
 		// These disabled checkboxes keep fixed states: pack paths and subdirectories on, move off.
 		// setupValues copies those fixed states into compressConfig.
-		btnPackPaths = new Button(shlPackFiles, SWT.CHECK);
+		btnPackPaths = createOptionCheck("Also pack path names");
 		btnPackPaths.setEnabled(false);
 		btnPackPaths.setSelection(true);
-		btnPackPaths.setText("Also pack path names");
-		// Two empty labels fill the rest of the 3-column row, so each checkbox starts its own row.
-		new Label(shlPackFiles, SWT.NONE);
-		new Label(shlPackFiles, SWT.NONE);
-		
-		btnPackSubdirs = new Button(shlPackFiles, SWT.CHECK);
+		
+		btnPackSubdirs = createOptionCheck("Recursively pack subdirectories");
 		btnPackSubdirs.setEnabled(false);
 		btnPackSubdirs.setSelection(true);
-		btnPackSubdirs.setText("Recursively pack subdirectories");
-		new Label(shlPackFiles, SWT.NONE);
-		new Label(shlPackFiles, SWT.NONE);
-		
-		btnMoveToArchive = new Button(shlPackFiles, SWT.CHECK);
+		
+		btnMoveToArchive = createOptionCheck("Move to archive");
 		btnMoveToArchive.setEnabled(false);
-		btnMoveToArchive.setText("Move to archive");
-		new Label(shlPackFiles, SWT.NONE);
-		new Label(shlPackFiles, SWT.NONE);
-		
-		btnEncrypt = new Button(shlPackFiles, SWT.CHECK);
+		
+		btnEncrypt = createOptionCheck("Encrypt");
 		btnEncrypt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -341,9 +296,6 @@
 				}
 			}
 		});
-		btnEncrypt.setText("Encrypt");
-		new Label(shlPackFiles, SWT.NONE);
-		new Label(shlPackFiles, SWT.NONE);
 		
 		Composite composite = new Composite(shlPackFiles, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -378,10 +330,7 @@
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (setupValues()){
-					result = SWT.OK;
-					shlPackFiles.close();
-				}
+				confirm();
 			}
 		});
 		GridData gd_btnNewButton = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
@@ -405,6 +354,50 @@
 
 	}
 
+	/**
+	 * Validate the values and, only when they are valid, close the dialog with SWT.OK as result.
+	 * OK and Enter in the shell or in the path box all confirm through here.
+	 */
+	private void confirm(){
+		if (setupValues()){
+			result = SWT.OK;
+			shlPackFiles.close();
+		}
+	}
+	
+	/**
+	 * Create a packer radio button that changes the destination extension when selected
+	 * @param parent
+	 * @param text
+	 * @param extension
+	 * @return the radio button
+	 */
+	private Button createPackerRadio(Composite parent, String text, final String extension){
+		Button button = new Button(parent, SWT.RADIO);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeExtension(extension);
+			}
+		});
+		button.setText(text);
+		return button;
+	}
+	
+	/**
+	 * Create an option checkbox in the shell. Two empty labels fill the rest of the 3-column row,
+	 * so each checkbox starts its own row.
+	 * @param text
+	 * @return the checkbox
+	 */
+	private Button createOptionCheck(String text){
+		Button button = new Button(shlPackFiles, SWT.CHECK);
+		button.setText(text);
+		new Label(shlPackFiles, SWT.NONE);
+		new Label(shlPackFiles, SWT.NONE);
+		return button;
+	}
+	
 	/**
 	 * Change extension to specified
 	 * @param extension
